In `DispatchRunnable3`, the jobs that hold a lock or depend on `finally` are written inline in `run()`: the menu rebuild (1), the queue drain (7), the value hand-over (16), the table refresh (17) and the latch timeout (21). Table collection and queue draining already have methods of their own, yet the locking and recovery around them sit in `run()`, so neither job can be read or checked in one place. Each of these five cases should be a single line in the dispatch, with its logic kept together elsewhere. Case numbers, call order, exceptions and results must stay the same.

The five branches in question share one property: each must finish something it has started. Case 1 pairs `startUpdate` with `endUpdate`, case 7 resets `state` when an `Error` escapes, case 16 swaps a field under a lock, case 17 holds the close lock around a transaction, and case 21 works under `target.lock`. Checking such code means following every exit path, and that is hard when the exits are nested inside a `when` branch inside `run()`.

Cases 7 and 17 are the clearest sign of the problem, because both are already half extracted. `drainQueue` and `collectInvalidatedTables` are methods, but the `Error` handler for the first and the transaction for the second live in `run()`. The comment in `collectInvalidatedTables` even has to explain that case 17 opens the transaction it relies on. A reader of either method has to jump to a numbered branch to learn whether it is safe.

I therefore give each of the five jobs a private method and leave one call in its branch. The new methods take no parameters and cast `target` at the top, which is the convention `collectInvalidatedTables` already follows. The refresh goes right after `collectInvalidatedTables`, the drain wrapper goes after `drainQueue`, and the other three follow `run()`.

One alternative is to replace the numeric `caseId` with separate Runnable classes. That would be a larger break, since `DrawerDragCallback`, `FutureUtils` and `ToolbarActionBar` construct this class with the numbers 12, 8 and 1. The constructor and the numbering therefore stay as they are, and `ToolbarActionBar` still gets its menu rebuild from case 1.

For case 7, I could fold the `Error` handler into `drainQueue` itself. I decide against it because `drainQueue` is public, and anything that calls it directly would then see `state` reset by a method that does not do so today. A private `drainQueueOrReset` that wraps it keeps that contract. It still catches only `Error`, sets `state` to 1 under the `queue` lock and rethrows the same object.

Case 17 needs the most care, and I split it in two. `readInvalidatedTables` covers everything done under the close lock and returns a set, while `refreshInvalidatedTables` notifies the observers. The split makes the lock boundary visible: by the time the caller has the set, the `finally` block has already called `unlock`. Observers are therefore still notified outside the close lock but inside the `observers` monitor, as they are now.

The present code leaves `run()` with a bare `return` when the refresh should not proceed, and uses `emptySet()` when an `IllegalStateException` or `SQLiteException` is caught. Both lead to the same outcome, because the notification is guarded by `set.isNotEmpty()`. In the new method the skipped case also yields `emptySet()`, so there is one way to say that nobody needs to be told.

Take `pendingRefresh` false with `ensureInitialized()` true. Today `compareAndSet(true, false)` fails, `run()` returns from inside the `try`, and the lock is released. With the new lines the same check fails, `readInvalidatedTables` returns an empty set after unlocking, and `refreshInvalidatedTables` skips the loop. If `pendingRefresh` is true, no transaction is open and `collectInvalidatedTables` returns 2 and 5, both versions mark the transaction successful, end it, unlock, and pass that set to every observer.

The order of the three conditions matters as well. `compareAndSet` has a side effect, so it must run only after `ensureInitialized()` succeeds and before `inTransaction()` is asked. If a transaction is already open, the request is consumed without a refresh, both today and afterwards. Changing that would be a separate decision, so I keep the expression exactly as it is.

For case 1, the condition `!onCreatePanelMenu || !onPreparePanel` becomes a positive `prepared` value built with `&&`. Short-circuiting is the same in both forms. If `onCreatePanelMenu` returns false, `onPreparePanel` is not called, the menu is cleared a second time and `endUpdate` runs. If both return true, the menu is cleared only once, before the callbacks. The type test followed by a cast becomes `as? MenuBuilder`, which gives null for any other menu type just as the conditional does.

Case 16 currently chains `also` inside the lock and `let` outside it, so it takes a moment to see which value is passed on. I write it as a local `taken` that is assigned from the `synchronized` block. The old value of `IlIl1l` is read first, the field is then replaced, and `IlI1Il` is called with the old value after the lock is released. Keeping that call outside the lock is important, because moving it inside would hold the monitor during whatever the call does.

In case 21 the outer `if` becomes an early `return` from inside `synchronized`, which is allowed because that function is inline, and the monitor is still released. If the latch is not held, nothing happens. If it is held and `release()` frees it, `count` is untouched. If it is still held afterwards, `count` becomes 1 and `forceRelease()` runs. The string expression built from `tag` has no visible result, but I keep it because evaluating `tag` is part of what the branch does now.

Several comments would become false and have to change with the code. The header says the `Error` handler is in `run()`, and the comment in `collectInvalidatedTables` says that case 17 opens the transaction. The KDoc on `run()` places the `ClassCastException` at the branch's cast, while for these five cases the cast now happens in the called method. The exception type is the same, and the cast is still the first thing each method does, before any lock is taken.

Tests should pin down the exit paths rather than the structure. For case 17, I would check that a refused refresh and a caught `SQLiteException` both release the lock and notify nobody, and that observers run once the lock is free. For case 7, a task that throws an `Error` should leave `state` at 1 and let the same `Error` out. For case 1, a callback that throws should still be followed by `endUpdate`, and for case 21, `forceRelease` should run only when `release()` leaves the latch held.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many small deferred actions against target, chosen by caseId in run(), so one
  * Runnable class covers Room invalidation refreshes, sequential executor draining, menu
- * rebuilding, auto-scroll frames and drawer peeking. Each branch casts target to the type it
- * needs, so caseId and target must be paired by the caller. Case 7 hands control to drainQueue,
- * which shares executor.queue as a lock with the Error handler in run(). Case 17 calls
- * collectInvalidatedTables inside a write transaction it opens. Case 10 reposts this same instance
- * every animation frame until its scroll stops.
+ * rebuilding, auto-scroll frames and drawer peeking. Each branch, or the method it calls, casts
+ * target to the type it needs, so caseId and target must be paired by the caller. Jobs that hold a
+ * lock or need cleanup in finally have a method of their own and are only called from run().
+ * Case 7 runs drainQueueOrReset, whose Error handler shares executor.queue as a lock with
+ * drainQueue. Case 17 runs refreshInvalidatedTables, which reads the flagged tables inside a write
+ * transaction and notifies observers afterwards. Case 10 reposts this same instance every animation
+ * frame until its scroll stops.
  */
 package app.core
 
@@ -38,8 +40,8 @@
 
     // Reads the ids of invalidated tables and resets their flags when any were found.
     fun collectInvalidatedTables(): Set<Int> {
-        // Case 17 calls this inside the write transaction it opens, so reading the flagged rows
-        // and running the reset statement commit or roll back together.
+        // readInvalidatedTables calls this inside the write transaction it opens, so reading the
+        // flagged rows and running the reset statement commit or roll back together.
         val tracker = target as RoomDatabaseHolder
         val invalidated = buildSet {
             tracker.database.query(SimpleSQLiteQuery("SELECT * FROM room_table_modification_log WHERE invalidated = 1;")).use { cursor ->
@@ -59,6 +61,58 @@
             statement.execute()
         }
         return invalidated
+    }
+
+    // Collects the invalidated tables under the close lock; the result is empty when no refresh is
+    // due or the database cannot be read.
+    private fun readInvalidatedTables(): Set<Int> {
+        val tracker = target as RoomDatabaseHolder
+        // The close lock is held for the whole check and read and released in finally on every
+        // path.
+        val lock = tracker.database.`getCloseLock$room_runtime_release`()
+        lock.lock()
+        return try {
+            // The refresh proceeds only if initialization succeeds, pendingRefresh flips from true
+            // to false here so one refresh consumes one request, and no transaction is open.
+            if (tracker.ensureInitialized() && tracker.pendingRefresh.compareAndSet(true, false)
+                && !tracker.database.inTransaction()
+            ) {
+                val db = (tracker.database.openHelper as DatabaseOpenHelper).openWritable()
+                db.beginTransaction()
+                try {
+                    // setTransactionSuccessful runs only if collection returns normally; if it
+                    // throws, endTransaction rolls back the flag reset.
+                    collectInvalidatedTables().also { db.setTransactionSuccessful() }
+                } finally {
+                    db.endTransaction()
+                }
+            } else {
+                emptySet()
+            }
+        } catch (e: IllegalStateException) {
+            emptySet()
+        } catch (e: SQLiteException) {
+            emptySet()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    // Reads the invalidated tables and tells every observer about them.
+    private fun refreshInvalidatedTables() {
+        val tracker = target as RoomDatabaseHolder
+        val invalidated = readInvalidatedTables()
+        // An empty set means a skipped, failed or needless refresh; observers hear of none of them.
+        if (invalidated.isEmpty()) {
+            return
+        }
+        // Observers are notified after the close lock is released, each with the same set, while
+        // the observers monitor is held.
+        synchronized(tracker.observers) {
+            for ((_, value) in tracker.observers) {
+                value.onInvalidated(invalidated)
+            }
+        }
     }
 
     // Runs queued tasks one after another until the queue is empty.
@@ -109,8 +163,24 @@
         }
     }
 
+    // Drains the queue and makes the executor usable again if an Error stops the drain.
+    private fun drainQueueOrReset() {
+        val executor = target as SequentialExecutorState
+        try {
+            // An Error escaping drainQueue would leave state at 4; it is reset to 1 under the
+            // queue lock and the Error is rethrown.
+            drainQueue()
+        } catch (e: Error) {
+            synchronized(executor.queue) {
+                executor.state = 1
+            }
+            throw e
+        }
+    }
+
     /**
-     * A target of the wrong type throws ClassCastException at the branch's cast; every caseId
+     * A target of the wrong type throws ClassCastException at the first cast, which is in the
+     * branch itself or at the top of the method the branch calls; every caseId
      * above 22 or below 0 falls to the else branch.
      */
     override fun run() {
@@ -142,32 +212,7 @@
                     return
                 }
             }
-            1 -> {
-                val target = target as ToolbarActionBar
-                val windowCallback = target.windowCallback
-                val menuBuilder = target.ensureMenu()
-                val menuBuilder2 =
-                    if (menuBuilder is MenuBuilder) menuBuilder as MenuBuilder else null
-                // startUpdate and endUpdate wrap the rebuild only when the menu is a MenuBuilder,
-                // and finally makes endUpdate run even if a callback throws.
-                menuBuilder2?.startUpdate()
-                try {
-                    menuBuilder.clear()
-                    // If onCreatePanelMenu returns false, onPreparePanel is not called; in either
-                    // refusal the menu is cleared again so no partly built items remain.
-                    if (!windowCallback.onCreatePanelMenu(0, menuBuilder) || !windowCallback.onPreparePanel(
-                            0,
-                            null,
-                            menuBuilder
-                        )
-                    ) {
-                        menuBuilder.clear()
-                    }
-                    return
-                } finally {
-                    menuBuilder2?.endUpdate()
-                }
-            }
+            1 -> rebuildMenu()
             2 -> {
                 val target = target as ActivatableDrawable
                 // The drawable is marked active and then invalidated so it redraws with the new
@@ -203,19 +248,7 @@
                     (target.handler as Handler).removeCallbacks(delayedTask)
                 }
             }
-            7 -> {
-                target as SequentialExecutorState
-                try {
-                    // An Error escaping drainQueue would leave state at 4; it is reset to 1 under
-                    // the queue lock and the Error is rethrown.
-                    drainQueue()
-                } catch (e: Error) {
-                    synchronized(target.queue) {
-                        target.state = 1
-                    }
-                    throw e
-                }
-            }
+            7 -> drainQueueOrReset()
             // cancel(true) also allows the running task to be interrupted.
             8 -> (target as ListenableFuture<*>).cancel(true)
             9 -> {
@@ -348,59 +381,8 @@
                 val target = target as ListFragment
                 target.j0.focusableViewAvailable(target.j0)
             }
-            16 -> {
-                val target = target as androidx.lifecycle.IlI1lI
-                // The current IlIl1l value is taken and replaced with
-                // androidx.lifecycle.IlI1lI.IlI1Il inside the Il1lIl lock, and IlI1Il is called
-                // with the taken value after the lock is released.
-                synchronized(target.Il1lIl) {
-                    target.IlIl1l.also {
-                        target.IlIl1l = androidx.lifecycle.IlI1lI.IlI1Il
-                    }
-                }.let { target.IlI1Il(it) }
-            }
-            17 -> {
-                val tracker = target as RoomDatabaseHolder
-                // The close lock is held for the whole check and read and released in finally on
-                // every path, including the early return below.
-                val lock = tracker.database.`getCloseLock$room_runtime_release`()
-                lock.lock()
-                val set: Set<Int> = try {
-                    // The refresh proceeds only if initialization succeeds, pendingRefresh flips
-                    // from true to false here so one refresh consumes one request, and no
-                    // transaction is open; otherwise run returns without notifying observers.
-                    if (tracker.ensureInitialized() && tracker.pendingRefresh.compareAndSet(true, false)
-                        && !tracker.database.inTransaction()
-                    ) {
-                        val db = (tracker.database.openHelper as DatabaseOpenHelper).openWritable()
-                        db.beginTransaction()
-                        try {
-                            // setTransactionSuccessful runs only if collection returns normally;
-                            // if it throws, endTransaction rolls back the flag reset.
-                            collectInvalidatedTables().also { db.setTransactionSuccessful() }
-                        } finally {
-                            db.endTransaction()
-                        }
-                    } else {
-                        return
-                    }
-                } catch (e: IllegalStateException) {
-                    emptySet()
-                } catch (e: SQLiteException) {
-                    emptySet()
-                } finally {
-                    lock.unlock()
-                }
-                if (set.isNotEmpty()) {
-                    // Observers are notified after the close lock is released, each with the same
-                    // set, while the observers monitor is held.
-                    synchronized(tracker.observers) {
-                        for ((_, value) in tracker.observers) {
-                            value.onInvalidated(set)
-                        }
-                    }
-                }
-            }
+            16 -> handOverValue()
+            17 -> refreshInvalidatedTables()
             18 -> {
                 target as Worker
                 try {
@@ -417,21 +399,7 @@
                 target as FailedOperation
                 throw NullPointerException()
             }
-            21 -> {
-                val target = target as TimeoutLatch
-                synchronized(target.lock) {
-                    // Under target.lock, release is tried once normally; if the latch is still
-                    // held afterwards, count is set to 1 and forceRelease is called.
-                    if (target.isHeld()) {
-                        target.tag.toString().plus(" ** IS FORCE-RELEASED ON TIMEOUT **")
-                        target.release()
-                        if (target.isHeld()) {
-                            target.count = 1
-                            target.forceRelease()
-                        }
-                    }
-                }
-            }
+            21 -> releaseTimedOutLatch()
             22 -> {
                 val target = target as BottomSheetHelper
                 // dirty is cleared first; while the drag helper is still settling, applyState is
@@ -458,4 +426,58 @@
             }
         }
     }
+
+    // Clears the toolbar menu and lets the window callback fill it again.
+    private fun rebuildMenu() {
+        val actionBar = target as ToolbarActionBar
+        val windowCallback = actionBar.windowCallback
+        val menu = actionBar.ensureMenu()
+        // startUpdate and endUpdate wrap the rebuild only when the menu is a MenuBuilder, and
+        // finally makes endUpdate run even if a callback throws.
+        val menuBuilder = menu as? MenuBuilder
+        menuBuilder?.startUpdate()
+        try {
+            menu.clear()
+            // If onCreatePanelMenu returns false, onPreparePanel is not called; in either refusal
+            // the menu is cleared again so no partly built items remain.
+            val prepared = windowCallback.onCreatePanelMenu(0, menu) &&
+                    windowCallback.onPreparePanel(0, null, menu)
+            if (!prepared) {
+                menu.clear()
+            }
+        } finally {
+            menuBuilder?.endUpdate()
+        }
+    }
+
+    // Takes the current IlIl1l value and passes it to IlI1Il.
+    private fun handOverValue() {
+        val holder = target as androidx.lifecycle.IlI1lI
+        // The value is taken and replaced with androidx.lifecycle.IlI1lI.IlI1Il inside the Il1lIl
+        // lock, and IlI1Il is called with the taken value after the lock is released.
+        val taken = synchronized(holder.Il1lIl) {
+            val current = holder.IlIl1l
+            holder.IlIl1l = androidx.lifecycle.IlI1lI.IlI1Il
+            current
+        }
+        holder.IlI1Il(taken)
+    }
+
+    // Releases a latch that is still held when its timeout fires.
+    private fun releaseTimedOutLatch() {
+        val latch = target as TimeoutLatch
+        synchronized(latch.lock) {
+            if (!latch.isHeld()) {
+                return
+            }
+            latch.tag.toString().plus(" ** IS FORCE-RELEASED ON TIMEOUT **")
+            // Under latch.lock, release is tried once normally; if the latch is still held
+            // afterwards, count is set to 1 and forceRelease is called.
+            latch.release()
+            if (latch.isHeld()) {
+                latch.count = 1
+                latch.forceRelease()
+            }
+        }
+    }
 }
